Web form models can only be registered for every cartridge of the application at once. When a few cartridges' web forms need registering again, the whole cartridge graph has to be walked. Worse, an exception in one cartridge stops registration of every cartridge after it. Callers should be able to name the cartridges they care about and have just those registered. A failure in one named cartridge should not block the others, and the caller should learn how many cartridges actually had a web form directory registered. Full registration at startup must behave exactly as it does now.

Today `registerModels()` fetches the `EMFEngine` component and walks `cartridgeEngine.getCartridgesWithDependencies()`. For each cartridge it resolves the webforms directory through the private `getWebformDirectory(Cartridge)`, which returns null when either the artifact directory or its webforms subdirectory is missing. If a directory comes back, it logs at debug and calls `engine.registerModels(name, dir, context)` with a fresh registration context from `WebformEMFEngineContextFactory`. That is the only entry point. The core cartridge calls it once, so there is no way to register a chosen subset. Because the try block wraps the whole loop, the first exception also ends the walk for all later cartridges.

The file already has half of what a targeted registration needs. The public `getWebformDirectory(String)` looks a cartridge up by name through `cartridgeEngine.getCartridge`, warns with "Unable to find cartridge for {}" when the name is unknown, and otherwise applies the same directory checks. The form resolver already uses that lookup by cartridge name. What is missing is the step that feeds such a directory into the engine without repeating the whole walk.

I want a second `registerModels` overload that takes a `Collection<String>` of cartridge names. It registers each name whose webforms directory exists and returns the number of cartridges it registered. A collection keeps it clearly apart from the no-argument method. A varargs `String...` overload named `registerModels` would work as well, because `registerModels()` binds to the non-varargs form, but a reader would have to stop and work out which overload a bare call picks. The existing no-argument call from the core cartridge still compiles and resolves exactly as before.

To keep the two paths from drifting, I move the registration step into a private helper, `registerCartridgeModels(engine, cartridgeName, webformDir)`. It returns false for a null directory. Otherwise it does the same debug log and engine call with a fresh context that the loop does today, and returns true. It declares `throws Exception` because I don't want to assume what `EMFEngine.registerModels` throws. Both callers already sit inside a `catch (Exception)`, so that costs nothing. The full walk now calls the helper with `cartridge.getName()` and `getWebformDirectory(cartridge)`. That gives the same log text, the same registration name and the same per-cartridge context. The surrounding try and its single catch are unchanged, so startup behaviour stays as it is, including the abort on the first failure. I leave that abort alone because nobody asked to change the full walk.

The new overload resolves directories through the public `getWebformDirectory(String)`. Unknown names therefore get the existing warn message, and cartridges without a webforms directory get the existing debug messages, without me duplicating the lookup. The model set is registered under the name the caller passed. `getCartridge` looks cartridges up by that name, so it is probably identical to `cartridge.getName()`. That is worth checking once against the cartridge engine, because a mismatch would make a targeted registration land under a different key than the startup one.

Unlike the full walk, the targeted method catches exceptions per name. It logs "Error registering web form models for cartridge '<name>':" with the exception and moves on. Someone who names three cartridges explicitly expects the other two to be attempted even if the first one fails. I build that message by concatenation and pass it to the same `Logger.error(Class, String, Exception)` form the file already uses, rather than guessing whether the logger accepts placeholders together with a trailing exception. The engine lookup sits before the loop and outside the per-name try. A failure there is not tied to any cartridge, so it reaches the caller who asked for the registration.

Take `["a", "b"]`, where cartridge a has an artifact directory with a webforms subdirectory and b is unknown to the cartridge engine. Today the only option is `registerModels()`, which registers every cartridge with a webforms directory and returns nothing. With the new overload, a is registered under "a" after the debug line "Registering web form models for cartridge 'a'." and b yields the warning "Unable to find cartridge for b". The call returns 1. If instead the engine throws while registering a, the result is the error log for cartridge 'a', then the warning for b, and a return value of 0. Under the full walk, the same exception would stop registration of every cartridge after a.

Edge cases: an empty collection registers nothing and returns 0 without touching the cartridge engine. A cartridge whose artifact path exists but is a plain file still counts as having no directory, because the private lookup checks `isDirectory`. The same name given twice is registered twice. That mirrors what a second full walk would do and is left to the engine. A null collection is the caller's mistake and throws as any for-each over null would.

The file header describes only the full walk and the directory lookups, and says "Both overloads return null", which was about the two `getWebformDirectory` methods. With a second `registerModels`, that needs a sentence describing the new overload so the header stays accurate. The change also needs a `java.util.Collection` import. A test should pin down the returned count for a mix of registered, directory-less and unknown names. It should check that an exception from the engine for one name does not prevent registering the next. It should also confirm that `registerModels()` still passes `cartridge.getName()`, the directory and a fresh context for each cartridge exactly as before.

@@ -4,7 +4,9 @@
  * "webforms" subdirectory of the cartridge's artifact directory and registers it under the
  * cartridge name. The String overload first looks the cartridge up by name, then applies the same
  * directory checks. Both overloads return null when no usable directory exists, and registration
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. A second registerModels overload registers only the
+ * cartridges named in a collection, confines an error to its own cartridge and returns how many
+ * cartridges had a web form directory registered.
  */
 package com.cyrinor.beehive.core.internal.webform.loader;
 
@@ -16,6 +18,7 @@
 import com.cyrinor.platform.cartridge.capi.CartridgeEngine;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Each webform artifact that is found in static artifact directories is registered in the
@@ -44,15 +47,7 @@
 
             for (Cartridge cartridge : cartridgeEngine.getCartridgesWithDependencies())
             {
-                File webformDir = getWebformDirectory(cartridge);
-                if (webformDir != null)
-                {
-                    Logger.debug(WebformEMFRegistrationUtils.class,
-                                    "Registering web form models for cartridge '{}'.", cartridge.getName());
-
-                    // A fresh registration context is requested for each cartridge.
-                    engine.registerModels(cartridge.getName(), webformDir, WebformEMFEngineContextFactory.INSTANCE.createRegistrationContext());
-                }
+                registerCartridgeModels(engine, cartridge.getName(), getWebformDirectory(cartridge));
             }
         }
         catch (Exception ex)
@@ -60,6 +55,37 @@
             Logger.error(WebformEMFRegistrationUtils.class,
                             "Error registering web form models:", ex);
         }
+    }
+
+    /**
+     * Registers the web form models of the named cartridges only.
+     *
+     * @param cartridgeNames - the IC-Cartridge names whose web form models are registered.
+     * @return the number of cartridges whose web form directory was registered.
+     */
+    public int registerModels(Collection<String> cartridgeNames)
+    {
+        EMFEngine engine = (EMFEngine) NamingMgr.getManager(ComponentMgr.class).getComponent("EMFEngine");
+        int registered = 0;
+
+        // A failure is confined to its cartridge, so the remaining names are still registered.
+        for (String cartridgeName : cartridgeNames)
+        {
+            try
+            {
+                if (registerCartridgeModels(engine, cartridgeName, getWebformDirectory(cartridgeName)))
+                {
+                    registered++;
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.error(WebformEMFRegistrationUtils.class,
+                                "Error registering web form models for cartridge '" + cartridgeName + "':", ex);
+            }
+        }
+
+        return registered;
     }
 
     private File getWebformDirectory(Cartridge cartridge)
@@ -113,4 +139,19 @@
         }
         return null;
     }
+
+    private boolean registerCartridgeModels(EMFEngine engine, String cartridgeName, File webformDir) throws Exception
+    {
+        if (webformDir == null)
+        {
+            return false;
+        }
+
+        Logger.debug(WebformEMFRegistrationUtils.class,
+                        "Registering web form models for cartridge '{}'.", cartridgeName);
+
+        // A fresh registration context is requested for each cartridge.
+        engine.registerModels(cartridgeName, webformDir, WebformEMFEngineContextFactory.INSTANCE.createRegistrationContext());
+        return true;
+    }
 }
